The folder recorded for each compared file is wrong whenever the file's name also occurs elsewhere in its path. Every occurrence of the name is stripped from the key, not just the last path element. So "/data/a" is filed under "/dt/", "/docs/docs" under "//", and "/ab/b" under the unrelated folder "/a/". The diff dialog then shows such files under folders that do not exist. Unticking a folder clears the wrong files and misses the right ones. Each file's folder should be exactly its relative path without the final name.

In compareFolders, every source file becomes a FileDiffEntry whose key is its path relative to the source root, for example "/a/b.txt". Its folderPath is meant to be the folder part of that key, "/a/". The present line computes it as key.replace(fsSrc.getName(), ""). String.replace with a CharSequence replaces every occurrence, not the last one and not only at the end. The comment above it gives "/a/b.txt" as the example, and that case happens to work because "b.txt" occurs only once.

The failures come from names that are short or repeated. Take key "/data/a": the name is "a", and removing every "a" gives "/dt/". Take "/docs/docs": the name is "docs", and both occurrences vanish, giving "//". The worst case is "/ab/b": removing every "b" gives "/a/". That is a well-formed folder path and may well exist in the tree, so the file is silently attached to a different, real folder.

folderPath is not cosmetic. propagateToMatches compares entry.folderPath with the deselected folder's folderPath using equals and forces selected to match. With the present value, unticking "/data/" leaves "/data/a" selected, and the file is still synced against the user's choice. Unticking "/a/" clears "/ab/b" as well, so a file the user wanted is skipped. DiffView probably groups entries and builds its folder-mode entries from the same field, which would explain phantom folders like "/dt/" in the dialog. FolderSync reads the selected flags afterwards, so the error flows straight into what gets copied.

The intended rule is simple: the folder is the key up to and including its last separator. Keys are built in collectFiles from File.getPath with the root prefix removed, so they use File.separatorChar between elements. Cutting at the last File.separatorChar therefore matches how the keys are made. I will put this in a small private static helper next to the other static helpers and call it from compareFolders.

I considered the more literal fix of removing only a trailing fsSrc.getName() via substring of key.length() minus the name's length. For regular keys it gives the same result, but it still depends on the name and the key agreeing character for character. Cutting at the last separator depends only on the key, which is the value every consumer compares against. It also drops the need for fsSrc on that line, although fsSrc is still stored in entry.file.

I also considered fixing the comparison side, making propagateToMatches test a prefix or recompute folders from entry.file. That would leave a wrong value in the field that DiffView and FolderSync probably read, and prefix matching would change the documented rule that "/a/" does not clear "/a/b/y.txt". The right place is where the value is produced.

For ordinary cases the new value is the same as today. "/a/b.txt" still gives "/a/", and "/b.txt", a file directly in the root, still gives "/". The comment in compareFolders stays accurate for those. I will rephrase it so it no longer speaks of stripping the name, and add the "/data/a" case as an example of what the old code got wrong.

There is one edge case. If the source directory is itself a file, collectFiles stores it under the empty key, because the whole path equals dirPath. The old code gave "".replace(name, ""), which is "". With the new rule lastIndexOf returns -1, and I return "" explicitly, so that case is unchanged. The same branch covers a hypothetical key with no separator at all. The old code would also have produced "" there whenever the key was exactly the name.

Another edge is a name that contains regex or special characters. String.replace is literal, so that was never the problem. The new code does no pattern matching, so nothing changes there either.

Nothing outside this file has to change. The field keeps its name, type and format, with a trailing separator, "/" for the root and "" only for the degenerate empty key. compareInBackground keeps its signature, so the existing callers compile and behave as before for every tree whose names are not repeated in their paths. Only the misfiled entries move, and they move to the folder they are really in.

The FileDiffEntry field comment only says, in Chinese, that it is the relative path of the containing folder. I will add a short English note giving the exact format, because the trailing separator matters for equals in propagateToMatches. The class header should also state the rule, since it already summarises how entries are built. The comment in propagateToMatches should say that membership is exact equality of folderPath, which is what the loop does.

A test should pin down the broken cases directly. Put "/data/a", "/docs/docs" and "/ab/b" in a source tree, compare them against an empty or partly matching target, and check that each entry's folderPath is "/data/", "/docs/" and "/ab/". Also check that "/b.txt" gets "/" and "/a/b.txt" gets "/a/". For selection, a folder entry "/data/" with selected false in the map, run through propagateSelection, must clear "/data/a". A folder entry "/a/" with selected false must leave "/ab/b" untouched.

Sorting, the existsInOther and identical flags, and the default selection are unaffected. They all use the key or the File objects, not folderPath. The set of entries, their order and the dialogs that follow are the same as before. Only the folder assignment of files whose name repeats part of their path is different.

@@ -5,7 +5,8 @@
  * an empty folder map, to DiffView. When the view is ready, a dialog shows it. On OK, check-only
  * mode just calls the DoneListener; otherwise folder deselections are pushed down to files and
  * both collections go to FolderSync, whose counts end up in StatsDialog. Files that exist only in
- * the target get no entry.
+ * the target get no entry. Each entry's folder is its key up to and including the last separator,
+ * so a file name that also appears earlier in the path never alters the folder.
  */
 package app.bluetooth;
 
@@ -119,6 +120,8 @@
         String key;
 
         // 所在目录的相对路径
+        // Always ends with the separator: "/a/" for key "/a/b.txt", "/" for a file in the root.
+        // Folder matching in propagateToMatches compares this value with equals.
         String folderPath;
         File file;
         // 目标目录中存在同一路径
@@ -182,9 +185,10 @@
             entry.file = fsSrc;
             entry.existsInOther = exists;
             entry.key           = key;
-            // Example: key "/a/b.txt" with name "b.txt" gives "/a/". A file directly in the root
-            // gives "/".
-            entry.folderPath    = key.replace(fsSrc.getName(), "");
+            // Example: key "/a/b.txt" gives "/a/". A file directly in the root gives "/".
+            // Only the last path element is dropped, so key "/data/a" gives "/data/" and
+            // "/ab/b" gives "/ab/", even though the name occurs earlier in the path.
+            entry.folderPath    = folderPathOf(key);
 
             entry.identical = FileUtils.isIdenticalFile(fsSrc, fsDst);
             entry.selected = !entry.identical; // default select value
@@ -207,6 +211,20 @@
             return s1.compareTo(s2);
         }
     };
+
+    /**
+     * Returns the folder part of a relative key: everything up to and including the last
+     * separator. Keys are built in collectFiles from File.getPath, so File.separatorChar is the
+     * separator between their elements. Key "/a/b.txt" gives "/a/", and key "/b.txt" gives "/".
+     * A key without a separator, such as the empty key of a source that is itself a file,
+     * gives "". Only the final element is dropped: key "/data/a" gives "/data/", key
+     * "/docs/docs" gives "/docs/", and key "/ab/b" gives "/ab/".
+     */
+    private static String folderPathOf(String key) {
+        int cut = key.lastIndexOf(File.separatorChar);
+        if (cut < 0) return "";
+        return key.substring(0, cut + 1);
+    }
 
     /**
      * The root's path is removed once, matched literally through Pattern.quote: root "/c/in" and
@@ -285,6 +303,8 @@
 
     private static void propagateToMatches(final ArrayList results, final FileDiffs.FileDiffEntry folderNode) {
         // 遍历整个列表，所在目录与 folderNode 相同的改变选中状态。
+        // A file belongs to the folder only when its folderPath equals the folder's exactly, so
+        // "/data/a" follows "/data/" and "/ab/b" does not follow "/a/".
         if (results == null) return;
         if (results.size() < 1) return;
 
